When posing a female axis deer fails, the exception does not say which of the three uses of the Walk clip went wrong, or for which deer. Make such a failure name the driving source, the entity and the motion values, so it can be traced.

The animator applies Axis_deerAnimation.Walk three times in a row: once from limbSwing and limbSwingAmount, then once each for animationState1 and animationState2 with ageInTicks. Whatever any of these calls throws leaves the method as it is. Because all three share one clip, even a message that mentioned the clip would not separate them. Only a line number in the stack trace does, and that says nothing about the deer or the values it was being posed with.

Suppose the animationState2 call throws an ArrayIndexOutOfBoundsException reading "Index 0 out of bounds for length 0", with limbSwing 3.5, limbSwingAmount 0.4 and ageInTicks 120.0. Today exactly that text goes up, and it would be identical had animationState1 been the culprit. With the new lines the message begins "Could not apply Walk from animationState2 to", followed by the entity's own description and "(limbSwing=3.5, limbSwingAmount=0.4, ageInTicks=120.0)", and the original exception is kept as the cause. If the first call fails instead, the source reads "limb motion".

I track the current source in a local string and use one try around the three calls. A separate try for each call would repeat the same message three times. Swallowing the failure and drawing the deer half posed is also possible, but it would hide a broken clip, so I still let it stop the pose. I catch only RuntimeException, so an Error passes through untouched. The loop over the parts stays outside the try, since it applies no clip and the message would be wrong for it.

The visible difference is the exception type: a runtime failure here now arrives as an IllegalStateException, so anything looking for the original type has to read the cause. When nothing throws, the same calls run in the same order with the same arguments. A test should make each of the three calls fail in turn and check the named source, the values and the cause. The comment about the line above needs rewording, and the header should mention the new report.

@@ -3,7 +3,8 @@
  * Axis_deerAnimation clips. The renderer wraps the baked layer in an AnimatedModel. Its m_6973_
  * first runs a private HierarchicalModel over the same root part tree, which applies Walk from
  * limb motion and then one clip for each of the entity's two animation state fields.
- * Modelaxis_deer's own m_6973_ runs after that.
+ * Modelaxis_deer's own m_6973_ runs after that. A runtime failure while a clip is applied is
+ * rethrown with the source that drove the clip, the entity and the motion values.
  */
 package net.mcreator.tigerswildlife.client.renderer;
 
@@ -53,12 +54,20 @@
 				this.m_142109_().m_171331_().forEach((part) -> {
 					part.m_233569_();
 				});
-				this.m_267799_(Axis_deerAnimation.Walk, limbSwing, limbSwingAmount, 1, 1.0F);
-				// Both state1 and state2 play Walk, the same clip that the line above drives from
-				// limbSwing. Unlike the male and base deer renderers, this one has no separate run
-				// or REST clip.
-				this.m_233385_(entity.animationState1, Axis_deerAnimation.Walk, ageInTicks, 1.0F);
-				this.m_233385_(entity.animationState2, Axis_deerAnimation.Walk, ageInTicks, 1.0F);
+				// Walk is applied three times below, so the error has to say which source drove it.
+				String source = "limb motion";
+				try {
+					this.m_267799_(Axis_deerAnimation.Walk, limbSwing, limbSwingAmount, 1, 1.0F);
+					// Both state1 and state2 play Walk, the same clip that limbSwing drives above.
+					// Unlike the male and base deer renderers, this one has no separate run or REST clip.
+					source = "animationState1";
+					this.m_233385_(entity.animationState1, Axis_deerAnimation.Walk, ageInTicks, 1.0F);
+					source = "animationState2";
+					this.m_233385_(entity.animationState2, Axis_deerAnimation.Walk, ageInTicks, 1.0F);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Could not apply Walk from " + source + " to " + entity + " (limbSwing=" + limbSwing
+							+ ", limbSwingAmount=" + limbSwingAmount + ", ageInTicks=" + ageInTicks + ")", e);
+				}
 			}
 		};
 
